A custody record today holds only its two raw timestamps, so every screen that needs to know whether a person is still in custody, or how long the custody lasted, has to repeat the null checks and the time arithmetic itself. The record also accepts an exit before the start without offering any way to spot that. The record should answer these questions directly: whether custody is still open, whether the two times are in a sensible order, and how many whole minutes it lasted. Open custody should be measurable against a moment the caller chooses.

The class is a plain value holder for one custody record. It carries `nezareteAlinisTarihiSaati` and `nezarettenCikisTarihiSaati` as `java.sql.Timestamp` fields with ordinary getters and setters. The field comment says both are stored as given, either may be null without the other, and their order is not enforced. `checkFields` checks nothing and always returns 0. Nothing in the class says anything about the record as a whole. Callers only ever see two loose timestamps.

I know of one panel that builds this object from two timestamps and later reads them back, each behind its own null check. Any question about the custody period, such as "is this person still held" or "how long were they held", is left to whoever holds the object. Those are the two questions a custody record exists to answer, so they belong on the record. If they live there, every screen gets the same answer for the same data, including the awkward cases.

I want to add four small things that rest only on the two timestamp fields. The first is a boolean telling whether custody is still open: a start is recorded and an exit is not. The second is a boolean telling whether the order is plausible. It returns false only when both times are set and the exit lies strictly before the start. The third returns the duration in whole minutes when both ends are known. The fourth is an overload taking a reference moment, used as the end while no exit is recorded. Both duration methods go through one private static helper, so the null and order rules are written once.

For the duration type I choose `BigDecimal` rather than a boxed `Long`. The class already uses `BigDecimal` for all its numeric fields, and `BigDecimal.valueOf(long)` needs nothing beyond what is imported. It also gives a natural null for "unknown", which a primitive `long` could only fake with a sentinel like -1. A sentinel would then leak into every caller's arithmetic. The minute constant is a private static long, so it adds nothing to the public surface.

The overload takes an explicit `Timestamp` rather than reading the system clock. This keeps the object free of hidden time dependence, so a test can pass a fixed moment, and a caller that wants "now" can pass `new Timestamp(System.currentTimeMillis())` itself. A recorded exit always wins over the reference moment. Otherwise a closed custody would appear to grow whenever someone passed a later reference, which makes no sense for a finished period.

There is another option the code itself suggests: put the order check into `checkFields` and append to `errorList`. I am not doing that. The existing contract says errorList is left unchanged and 0 is always returned. Code around the class may rely on a custody record always passing validation, for example when one side is entered before the other. I also do not know what element type `BaseDVO` expects in that raw list. So the order question becomes a separate query the caller can ask. The `checkFields` comment should point to it, so nobody assumes a reversed pair is caught there.

Several edge cases matter. If the start is null, there is no duration and custody is not open. An exit without a start is data nobody can measure. If the start is set but the exit is null, the parameterless duration is null, custody counts as open, and the overload measures up to the reference moment. If that reference is also null, the result is null. If the exit is before the start, both duration methods give null and the order check says false. I prefer null to a negative number, because a negative minute count would silently pass into sums or displays. Equal timestamps are a valid order and give 0 minutes.

The order test uses `Timestamp.before`, which compares nanoseconds as well. When it says the end is not before the start, `getTime()` of the end is at least that of the start, because `getTime()` already carries the millisecond part. So the millisecond difference is never negative when we reach the division. Long division then truncates toward zero, which for a non-negative value means whole minutes, rounded down. That matches how a duration of "2 hours 30 minutes and some seconds" would be reported in minutes.

Take an example record starting at 2020-01-01 10:00:00 and ending at 2020-01-01 12:30:45. Today the object can only hand back those two timestamps. With the new methods, the difference is 9,045,000 milliseconds. Divided by 60,000 that gives 150 after truncation, so `getNezaretSuresiDakika()` returns a `BigDecimal` of 150. `isNezaretDevamEdiyor()` is false and `isTarihSirasiGecerli()` is true. Passing any reference moment to the overload still yields 150, because the recorded exit wins.

Now take the same start with no exit, measured against a reference of 10:45:00 the same day. The parameterless duration is null, custody is open, and the overload gives 45. If the exit were set to 09:00:00 instead, the order check returns false. Both duration methods return null, whatever reference is passed. `checkFields` still returns 0 and leaves the list alone, exactly as before.

Nothing existing changes. No getter, setter or constructor is touched, the fields keep their names, and `checkFields` keeps its body. Every existing call still compiles and gets the same values. The field comment about mutability stays true. I extend it to say the new helpers read the current timestamp values on each call, which is relevant because the stored references are shared with the caller. I also add that a reversed pair counts as having no known duration. The class comment gains one sentence naming the derived answers. The exit getter's comment gains a note that null means no exit is recorded.

A test should pin down these cases: the 150-minute truncation above, equal timestamps giving 0 and a valid order, and a reversed pair giving null from both duration methods and false from the order check. It should also check a start-only record being open and measuring against the reference, a null reference with no exit giving null, and a recorded exit overriding the reference. Finally, it should cover an exit-only record being neither open nor measurable, while still counting as a valid order.

@@ -8,6 +8,8 @@
 
 /**
  * One custody record of a person in a file. Every field is null until set.
+ * Besides the plain fields it answers whether custody is still open, whether the two
+ * timestamps are in a plausible order and how many whole minutes the custody lasted.
  */
 public class SanikNezaretBilgileriDVO extends BaseDVO {
     private BigDecimal sanikNezaretBilgileriID;
@@ -17,10 +19,15 @@
     /**
      * Both timestamps are stored as given: one may be null without the other, and their order is
      * not enforced here. java.sql.Timestamp is mutable, and the reference is kept, so later
-     * changes by the caller show through this object.
+     * changes by the caller show through this object. The custody helpers below read the
+     * current values on every call and treat a pair whose exit lies before its start as
+     * having no known duration.
      */
     private Timestamp nezarettenCikisTarihiSaati;
     private String ortakAd;
+
+    /** Milliseconds in one minute, used for the custody duration. */
+    private static final long DAKIKA_MILIS = 60L * 1000L;
 
     public SanikNezaretBilgileriDVO(){
         super();
@@ -28,6 +35,8 @@
 
     /**
      * No field is checked: errorList is left unchanged and 0 is always returned.
+     * A reversed pair of custody timestamps is not reported here either; callers can ask
+     * isTarihSirasiGecerli() instead.
      */
     @Override
 	public int checkFields(ArrayList errorList){
@@ -91,7 +100,8 @@
     }
 
     /**
-     * @return the nezarettenCikisTarihiSaati
+     * @return the nezarettenCikisTarihiSaati, null when no exit is recorded
+     *         (see isNezaretDevamEdiyor())
      */
     public Timestamp getNezarettenCikisTarihiSaati() {
         return nezarettenCikisTarihiSaati;
@@ -102,6 +112,24 @@
      */
     public void setNezarettenCikisTarihiSaati(Timestamp nezarettenCikisTarihiSaati) {
         this.nezarettenCikisTarihiSaati = nezarettenCikisTarihiSaati;
+    }
+
+    /**
+     * @return true when a start of custody is recorded but no exit yet
+     */
+    public boolean isNezaretDevamEdiyor() {
+        return nezareteAlinisTarihiSaati != null && nezarettenCikisTarihiSaati == null;
+    }
+
+    /**
+     * @return false only when both timestamps are set and the exit lies before the start;
+     *         equal timestamps are accepted
+     */
+    public boolean isTarihSirasiGecerli() {
+        if (nezareteAlinisTarihiSaati == null || nezarettenCikisTarihiSaati == null) {
+            return true;
+        }
+        return !nezarettenCikisTarihiSaati.before(nezareteAlinisTarihiSaati);
     }
 
     /**
@@ -117,4 +145,31 @@
     public void setOrtakAd(String ortakAd) {
         this.ortakAd = ortakAd;
     }
+
+    /**
+     * @return whole minutes between start and exit of custody, or null when either is missing
+     *         or the exit lies before the start
+     */
+    public BigDecimal getNezaretSuresiDakika() {
+        return sureHesapla(nezareteAlinisTarihiSaati, nezarettenCikisTarihiSaati);
+    }
+
+    /**
+     * Like getNezaretSuresiDakika(), but while no exit is recorded the duration runs up to
+     * referansAni instead. A recorded exit always wins over referansAni.
+     * @param referansAni the moment to measure an open custody against, may be null
+     * @return whole minutes, or null when no end point is known or it lies before the start
+     */
+    public BigDecimal getNezaretSuresiDakika(Timestamp referansAni) {
+        Timestamp bitis = nezarettenCikisTarihiSaati != null ? nezarettenCikisTarihiSaati : referansAni;
+        return sureHesapla(nezareteAlinisTarihiSaati, bitis);
+    }
+
+    private static BigDecimal sureHesapla(Timestamp baslangic, Timestamp bitis) {
+        if (baslangic == null || bitis == null || bitis.before(baslangic)) {
+            return null;
+        }
+        long fark = bitis.getTime() - baslangic.getTime();
+        return BigDecimal.valueOf(fark / DAKIKA_MILIS);
+    }
 }
